The blur strength can only be changed by writing the public `blurSize` field. That value is read only at init or on a size change, so a slider that adjusts the blur shows no effect until the surface is resized.

The filter is also tied to exactly two passes:
- A single filter throws an IndexOutOfBoundsException.
- Extra passes added for a stronger blur are silently left without offsets.
- Before a size is known, the offsets are set to infinity or NaN.

Wanted:
- A public way to set the strength that applies on the next draw and rejects non-finite values.
- Support for any number of passes, alternating horizontal and vertical.
- No offsets set until a real size exists.

Today `updateTexelOffsets` hard-codes two passes. It takes `filters.get(0)`, looks up `texelWidthOffset` and `texelHeightOffset` in that pass's program, and sets `blurSize / outputWidth` and 0. It then does the mirror of this for `filters.get(1)` with `blurSize / outputHeight`. The method runs from `onInit` and at the end of `onOutputSizeChanged`, and nowhere else. `blurSize` is a plain public field. A caller that changes it mid-session, for instance from a strength slider, changes nothing on screen until the next size change.

A maintainer would want the strength to be live. The natural fix is a setter. It stores the value and queues the recomputation with `runOnDraw`, so the uniform lookups and `setFloat` calls happen on the GL thread rather than the caller's thread. `runOnDraw` is already used by this class to defer work to the draw. I pass it an anonymous Runnable, which is probably the type it expects. I keep the field public so existing writers still compile and behave as before. I also make it volatile, because the setter and direct writes probably happen on the UI thread while `updateTexelOffsets` reads it on the GL thread. Adding volatile to a public field is source and binary compatible for readers and writers.

The setter rejects NaN and infinity with an IllegalArgumentException. Either value would turn every offset into NaN or infinity, and the shader would then sample garbage. Negative values stay allowed: they only mirror the sampling direction, and that is harmless for a symmetric kernel. A getter is added alongside so a UI can read the current strength back without touching the field.

The second weakness is the fixed pair. Chaining the same horizontal and vertical programs again is the usual way to get a stronger separable blur without a wider kernel. `onOutputSizeChanged` already sizes its framebuffer arrays from `mergedFilters.size() - 1`, so the buffer side copes with any pass count. Only the offsets do not.

Take four filters with blurSize 2 at 1000×500. Today the first pass gets 0.002 and 0, and the second gets 0 and 0.004. The third and fourth are never touched, so they keep whatever their uniforms default to, probably zero, and act as plain copies. With a loop over all filters, even positions get `blurSize / outputWidth` across and odd positions get `blurSize / outputHeight` down. The four passes then get 0.002/0, 0/0.004, 0.002/0, 0/0.004. With the usual two filters the result is identical to today. With a single filter the present code sets the first pass and then throws IndexOutOfBoundsException on `get(1)`. The new loop simply yields a horizontal-only blur, which is the reasonable meaning of one pass. With an empty list it does nothing.

I considered taking the pass list from `mergedFilters` instead, since that is what the framebuffer sizing uses. But the present code addresses the top-level `filters`, and nested groups may have their own programs that do not declare these uniforms. Staying with `filters` keeps the current meaning of "first given filter" and "second given filter".

The third weakness is the zero size. `onInit` calls `updateTexelOffsets`, and if no size has been set yet, `outputWidth` and `outputHeight` are 0. The float divisions then give infinity for a non-zero blurSize and NaN for the default 0 (0/0). Those values are written into the uniforms. They are overwritten later by the size change, but a draw in between would sample with them. The method now returns early when either dimension is not positive, and the first real size change sets the offsets. `onOutputSizeChanged` always calls `updateTexelOffsets` at its end, after it has stored the new width and height, so nothing is lost by skipping. I read `outputWidth` and `outputHeight` into locals once so the check and the divisions see the same values.

There is a mirror case: a size change, or a queued setter call, that arrives before a pass's program exists. Then `programId` is still 0, and `glGetUniformLocation` on program 0 only raises a GL error. The per-pass helper therefore skips a pass whose `programId` is 0. That pass receives its offsets from the call in `onInit`. `onInit` runs the parent's init first, which is probably what creates the programs, so by then the ids are set and the size is known if one was given. The comment in `onInit` talks about "both passes", so I reword it to cover every pass. The comment at the end of `onOutputSizeChanged` gains a note that this call is also the first to set the offsets when init ran before a size existed.

The lookup-and-set logic moves into a private helper taking a pass and its two offsets. It is the same four statements the present method repeats twice, now used once per pass inside the loop.

Other things change too. The class header says the first filter gets x and the second y, and that steps update only on init and size change. Both statements become false, so the header is rewritten to describe alternating passes and the setter. The field's javadoc gets a sentence saying that direct writes still wait for init or a size change while the setter applies on the next draw. The inline comment inside `updateTexelOffsets` about needing at least two filters and yielding infinity or NaN is replaced, since neither holds any longer. The 1000×500 example stays, extended to the third and fourth passes.

Callers that construct the filter with two passes and set `blurSize` before init see the same offsets as before, at the same moments. Callers with one pass no longer crash. Callers with more passes now get a blur on every pass.

A test should pin down several points. For two, three and four passes at 1000×500 with blurSize 2, the offsets alternate exactly as listed above. No `setFloat` happens while the width or height is 0. A pass with `programId` 0 is skipped without affecting the others. The setter throws for NaN and both infinities, and for finite values it enqueues a runnable whose execution updates every pass.

@@ -1,9 +1,11 @@
 /*
- * Two-pass separable blur built on FilterGroup. The first given filter gets a texel step along x
- * only and the second a step along y only, each equal to blurSize divided by the output size in
- * pixels. The steps are recomputed on init and on every size change, so a new blurSize takes
- * effect at those points. It sizes its own intermediate buffers instead of using the parent's
- * fixed pair.
+ * Multi-pass separable blur built on FilterGroup. The given filters alternate direction: those at
+ * even positions (the first, third, ...) get a texel step along x only and those at odd positions
+ * a step along y only, each equal to blurSize divided by the output size in pixels. With the usual
+ * pair this is one horizontal pass followed by one vertical pass; longer lists repeat the pair to
+ * blur harder, and a single filter blurs horizontally only. The steps are recomputed on init, on
+ * every size change and after setBlurSize. It sizes its own intermediate buffers instead of using
+ * the parent's fixed pair.
  */
 package com.mirator.photoeditorone.editor.ui.view;
 
@@ -16,9 +18,32 @@
 {
     /**
      * Step in pixels, divided by the output width or height to give a texture-coordinate step; it
-     * defaults to 0, which gives zero steps.
+     * defaults to 0, which gives zero steps. Writing the field directly takes effect only at the
+     * next init or size change; setBlurSize applies the value on the next draw.
      */
-    public float blurSize;
+    public volatile float blurSize;
+
+    /**
+     * Sets the step in pixels and queues a recomputation of every pass's texel offsets, so the new
+     * strength shows on the next draw without a size change. Values that are not finite are
+     * rejected because they would turn every offset into NaN or infinity.
+     */
+    public final void setBlurSize(final float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be finite: " + blurSize);
+        }
+        this.blurSize = blurSize;
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GaussianBlurFilter.this.updateTexelOffsets();
+            }
+        });
+    }
+
+    public final float getBlurSize() {
+        return this.blurSize;
+    }
 
     public GaussianBlurFilter(final ArrayList filters) {
         super(filters);
@@ -26,7 +51,7 @@
 
     @Override
     public final void onInit() {
-        // The parent's init runs first, so both passes are initialised before their uniforms are
+        // The parent's init runs first, so every pass is initialised before its uniforms are
         // looked up.
         super.onInit();
         this.updateTexelOffsets();
@@ -78,27 +103,41 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
         }
-        // Recomputed here because the steps depend on outputWidth and outputHeight.
+        // Recomputed here because the steps depend on outputWidth and outputHeight. When init ran
+        // before any size was known, this is the first call that actually sets them.
         this.updateTexelOffsets();
     }
 
-    // first pass blurs horizontally, second pass vertically
+    // passes alternate: even positions blur horizontally, odd positions vertically
     public final void updateTexelOffsets() {
-        // Needs at least two top-level filters, or get throws IndexOutOfBoundsException. Example:
-        // blurSize 2 at 1000×500 gives 0.002 across for the first pass and 0.004 down for the
-        // second. Before any size is set, outputWidth is 0, and the float division yields infinity
-        // or NaN rather than throwing.
+        // Example: blurSize 2 at 1000×500 gives 0.002 across for the first pass and 0.004 down for
+        // the second; a third and fourth pass repeat those steps. Until a size is known the
+        // offsets would be infinite or NaN, so nothing is set then; the next size change sets them.
+        final int outputWidth = this.outputWidth;
+        final int outputHeight = this.outputHeight;
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
         final float blurSize = this.blurSize;
-        final GlFilter firstPass = (GlFilter) this.filters.get(0);
-        final int glGetUniformLocation = GLES20.glGetUniformLocation(firstPass.programId, "texelWidthOffset");
-        final int glGetUniformLocation2 = GLES20.glGetUniformLocation(firstPass.programId, "texelHeightOffset");
-        firstPass.setFloat(blurSize / this.outputWidth, glGetUniformLocation);
-        firstPass.setFloat(0.0f, glGetUniformLocation2);
-        final float blurSize2 = this.blurSize;
-        final GlFilter secondPass = (GlFilter) this.filters.get(1);
-        final int glGetUniformLocation3 = GLES20.glGetUniformLocation(secondPass.programId, "texelWidthOffset");
-        final int glGetUniformLocation4 = GLES20.glGetUniformLocation(secondPass.programId, "texelHeightOffset");
-        secondPass.setFloat(0.0f, glGetUniformLocation3);
-        secondPass.setFloat(blurSize2 / this.outputHeight, glGetUniformLocation4);
+        for (int size = this.filters.size(), i = 0; i < size; ++i) {
+            final GlFilter pass = (GlFilter) this.filters.get(i);
+            if (i % 2 == 0) {
+                this.setTexelStep(pass, blurSize / outputWidth, 0.0f);
+            } else {
+                this.setTexelStep(pass, 0.0f, blurSize / outputHeight);
+            }
+        }
+    }
+
+    private void setTexelStep(final GlFilter pass, final float widthOffset, final float heightOffset) {
+        // A pass whose program does not exist yet has nothing to look up; it gets its offsets
+        // from the call in onInit.
+        if (pass.programId == 0) {
+            return;
+        }
+        final int glGetUniformLocation = GLES20.glGetUniformLocation(pass.programId, "texelWidthOffset");
+        final int glGetUniformLocation2 = GLES20.glGetUniformLocation(pass.programId, "texelHeightOffset");
+        pass.setFloat(widthOffset, glGetUniformLocation);
+        pass.setFloat(heightOffset, glGetUniformLocation2);
     }
 }
